The scan view builds its rotate and sweep animators, their update listeners and the sweep-end handling three times over, once in each constructor. The three copies are identical today, but any change to timing, speed or the stop behaviour has to be made three times, and a view built from code could quietly drift from one inflated from XML. The two per-frame rotation callbacks also repeat the same angle-wrapping and view-updating code. The view should set itself up in one place and apply rotation in one place, behaving exactly as it does now.

Each of the three constructors calls its own super constructor and then runs the same block of about forty lines. The block finds the ImageView with id mnnmnmMmMmMmmmMn in the inflated content. It builds rotateAnimator as a 6000 ms infinite linear animator. It builds sweepAnimator as a 3000 ms one-shot linear animator. Both update listeners pass 6.0012f into the per-frame callbacks. When the sweep ends, it either starts another sweep or cancels, invalidates, notifies onScanStop and falls back to rotateAnimator. The only thing that differs between the constructors is the super call in the first line.

That is the duplication I want gone. The copies match now, but nothing keeps them matching. If someone changes the sweep duration or the fallback logic in one constructor, the view behaves differently depending on whether it came from code or from a layout file. Reviewing that by eye across three forty-line blocks is exactly how such drift slips through.

The obvious fix that Android views often use is constructor chaining: the one- and two-argument constructors delegate to the three-argument one. I am not doing that. It would change which FrameLayout constructor actually runs. The one-argument path would go through the attrs and defStyleAttr path with null and 0 instead of the plain context constructor. For FrameLayout that is almost certainly harmless, but it is a behavioural change the refactor does not need. Keeping each super call as it is and moving the shared work into a private method called right after it removes the duplication and changes nothing about construction.

The shared method can assign rotateAnimator and sweepAnimator because those fields are not final. Only content is final, and it is set by its field initializer. Java runs field initializers after the super call and before the rest of the constructor body, so content is already inflated when the setup method runs, just as it is when the inline block runs today. The method is private, so a subclass cannot override it and run it against half-built state. The class is final anyway.

The anonymous AnimatorListenerAdapter moves unchanged into the method. Inside it, invalidate(), scanning, sweepAnimator, rotateAnimator and scanListener still resolve to the enclosing view instance. AnimatorListenerAdapter declares none of them, so moving the listener from a constructor into an instance method does not change what those names refer to. The lambdas capture the local view exactly as before.

To keep the text small, I turn the third constructor's body into the setup method rather than writing a fourth copy. After its super call, the third constructor calls the new method and closes. A comment and the method header then take over the lines that used to be its body. The first two constructors shrink to their super call plus the same single call. The result is one copy of the setup code, sitting right below the constructors that use it.

The second, smaller duplication is in advanceRotation and advanceSweep. Both compute a new angle as the old angle plus a step, modulo 360f. Both then set that angle on the view if the view is not null. They differ only in the step. advanceRotation always uses speed / 2. advanceSweep uses speed when fast is set and speed / 2 otherwise. I pull the shared part into one private helper that takes the step and the view. The two callbacks then shrink to one line each that chooses the step.

I keep both callbacks and their signatures, including the unused ValueAnimator parameter, because the update-listener lambdas call them in exactly that form. Folding them into one method with a boolean would make the call sites in the setup method less readable. It would also hide the real difference between idle rotation and sweeping, which is the speed rule.

The arithmetic has to stay identical, and it does: the helper computes (angle + step) % 360f, where step is the same expression the callbacks used inline. Take angle at 354 and speed at 6.0012f. Today advanceRotation gives (354 + 3.0006) % 360 = 357.0006. advanceSweep with fast set gives (354 + 6.0012) % 360 = 0.0012. With fast cleared it gives 357.0006 like the rotation. With the helper, advanceRotation passes 3.0006 and gets 357.0006. advanceSweep passes 6.0012 or 3.0006 depending on fast and gets 0.0012 or 357.0006. The float operations happen in the same order, so even the rounding is the same.

The null check on the view stays in the helper, so a missing ImageView still leaves the angle advancing without touching any view, as before. The shared angle field is still the one both animators read and write. So switching between sweep and idle rotation continues from the current angle instead of jumping.

Nothing public moves. The three constructors keep their signatures, so layout inflation and any code that builds the view directly are unaffected. startRotation, startScanning, stopScanning, setScanListener, the ScanListener interface and the static xorBytes and xorToString helpers stay exactly as they are. I leave the xor helpers alone entirely, since they have nothing to do with the animation setup.

One thing I considered and left out is lifting 6.0012f and the two durations into named constants. 6.0012f appears twice inside the setup method, once per listener, but that is a separate readability change rather than the duplication across constructors. Mixing it in would make it harder to check that the moved block is byte-for-byte what each constructor ran.

A test should build the view through each of the three constructors and confirm they behave the same. After startScanning, the listener receives onScanStart. Once stopScanning is called and the sweep animator finishes, the listener receives onScanStop and the rotate animator is running. A second check should drive the callbacks directly, or step the animators with a controllable clock. It should pin the angle sequence for fast and slow sweeps, such as the 354 to 0.0012 wrap above, so a later change to the shared helper cannot alter the speed rule unnoticed.

Finally, I check the comments. The existing comment about continuing to sweep while scanning travels with the listener and stays true. The new comments describe the setup method and the rotation helper as they actually behave, so no comment in the affected regions becomes false.

@@ -39,91 +39,21 @@
 
     public RotatingScanView(@NonNull Context context) {
         super(context);
-
-        final ImageView view = content.findViewById(R.id.mnnmnmMmMmMmmmMn);
-
-        this.rotateAnimator = ValueAnimator.ofFloat(0, 1);
-        rotateAnimator.setDuration(6000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(
-                animator -> advanceRotation(6.0012f, view, animator)
-        );
-
-        this.sweepAnimator = ValueAnimator.ofFloat(0, 1);
-        sweepAnimator.setDuration(3000);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.addUpdateListener(
-                animator -> advanceSweep(6.0012f, view, animator)
-        );
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                final ValueAnimator next;
-
-                // Keep sweeping while scanning; otherwise fall back to the idle rotation.
-                if (scanning) {
-                    next = sweepAnimator;
-                } else {
-                    sweepAnimator.cancel();
-                    invalidate();
-
-                    ScanListener listener = scanListener;
-                    if (listener != null) {
-                        listener.onScanStop();
-                    }
-                    next = rotateAnimator;
-                }
-                next.start();
-            }
-        });
+        setUpAnimators();
     }
 
     public RotatingScanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        final ImageView view = content.findViewById(R.id.mnnmnmMmMmMmmmMn);
-
-        this.rotateAnimator = ValueAnimator.ofFloat(0, 1);
-        rotateAnimator.setDuration(6000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(
-                animator -> advanceRotation(6.0012f, view, animator)
-        );
-
-        this.sweepAnimator = ValueAnimator.ofFloat(0, 1);
-        sweepAnimator.setDuration(3000);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.addUpdateListener(
-                animator -> advanceSweep(6.0012f, view, animator)
-        );
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                final ValueAnimator next;
-
-                // Keep sweeping while scanning; otherwise fall back to the idle rotation.
-                if (scanning) {
-                    next = sweepAnimator;
-                } else {
-                    sweepAnimator.cancel();
-                    invalidate();
-
-                    ScanListener listener = scanListener;
-                    if (listener != null) {
-                        listener.onScanStop();
-                    }
-                    next = rotateAnimator;
-                }
-                next.start();
-            }
-        });
+        setUpAnimators();
     }
 
     public RotatingScanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpAnimators();
+    }
 
+    // Shared by every constructor: builds the idle rotation and the scan sweep animators.
+    private void setUpAnimators() {
         final ImageView view = content.findViewById(R.id.mnnmnmMmMmMmmmMn);
 
         this.rotateAnimator = ValueAnimator.ofFloat(0, 1);
@@ -165,16 +95,17 @@
 
     private void advanceRotation(float speed, @Nullable ImageView view,
                                  @NonNull ValueAnimator animator) {
-        angle = (angle + speed / 2) % 360f;
-
-        if (view != null) {
-            view.setRotation(angle);
-        }
+        rotateBy(speed / 2, view);
     }
 
     private void advanceSweep(float speed, @Nullable ImageView view,
                                  @NonNull ValueAnimator animator) {
-        angle = (angle + (fast ? speed : speed / 2)) % 360f;
+        rotateBy(fast ? speed : speed / 2, view);
+    }
+
+    // Advances the shared angle by the given step and applies it to the view.
+    private void rotateBy(float step, @Nullable ImageView view) {
+        angle = (angle + step) % 360f;
 
         if (view != null) {
             view.setRotation(angle);
